When a picture taken with the camera cannot be added to the media store, or a cropped picture cannot be read back, nothing tells the user. A null from the media store even crashes the screen. Both cases should show a short message, so the user knows to try again.

For request 10, onActivityResult passes the result of MediaStore.Images.Media.insertImage straight into Uri.parse. insertImage returns null when it cannot store the image, and Uri.parse(null) throws a NullPointerException. That is not a FileNotFoundException, so the catch does not stop it and the activity crashes. If the file in the downloads folder is missing, the FileNotFoundException is caught but only printed to the log. The user taps the camera, comes back, and sees no change and no message. handleCrop has the same silence. An IOException opening the cropped file is only printed. If BitmapFactory.decodeStream returns null because the file is empty or corrupt, setImageBitmap(null) simply clears the avatar.

I keep the existing structure and add feedback where each failure is detected. For the camera path I keep the string from insertImage. If it is null, I show a toast and return before beginning a crop. The FileNotFoundException branch keeps its printStackTrace and shows the same toast. In handleCrop I keep the decoded bitmap in a local. If it is null, I show a toast and leave the current avatar in place. Otherwise it goes into the view as before. The IOException catch also shows a toast. I use Chinese messages like the screen's other fixed toasts. I do not touch tempFile. Whether a failed crop should still upload is a separate question, and changing it would alter what doRegister sends.

Some examples. If insertImage returns null, today the screen crashes with a NullPointerException. Afterwards a "无法读取拍摄的图片" toast appears and no crop starts. If the crop writes an undecodable "cropped" file, today the avatar goes blank silently. Afterwards the avatar keeps its previous image and "无法读取裁剪后的图片" appears. A successful crop still shows the bitmap exactly as before. A cancel still does nothing, and a crop error still shows the library's message.

One edge case: the IOException catch also covers in.close(). A close failure after a good decode would show the avatar and the toast together. A FileInputStream close practically never fails, so I accept that. A test should feed a null-returning insert and an empty cropped file and check that a toast appears without a crash. The handleCrop javadoc and the insertImage comment need to describe the new failure behaviour.

@@ -130,31 +130,43 @@
             File output = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "a.jpg");
             try {
                 // insertImage copies the file into the media store and returns its content URI as
-                // a string, and the crop reads from that URI.
-                Uri uri = Uri.parse(MediaStore.Images.Media.insertImage(getContentResolver(), output.getAbsolutePath(), null, null));
-                beginCrop(uri);
+                // a string, or null when it cannot store the image; the crop reads from that URI.
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), output.getAbsolutePath(), null, null);
+                if (inserted == null) {
+                    Toast.makeText(this, "无法读取拍摄的图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                beginCrop(Uri.parse(inserted));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "无法读取拍摄的图片", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
     /**
      * On success it decodes the cropped file into the avatar view, and the finally block closes
-     * the stream even if decoding throws. An error shows the crop library's message, and a cancel
-     * does nothing.
+     * the stream even if decoding throws. If the file cannot be read or decoded, the avatar keeps
+     * its current image and a toast is shown. An error shows the crop library's message, and a
+     * cancel does nothing.
      */
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
             try {
                 FileInputStream in = new FileInputStream(this.tempFile);
                 try {
-                    this.picture.setImageBitmap(BitmapFactory.decodeStream(in));
+                    Bitmap bitmap = BitmapFactory.decodeStream(in);
+                    if (bitmap == null) {
+                        Toast.makeText(this, "无法读取裁剪后的图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        this.picture.setImageBitmap(bitmap);
+                    }
                 } finally {
                     in.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                Toast.makeText(this, "无法读取裁剪后的图片", Toast.LENGTH_SHORT).show();
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
